Avatar URLs get a time-based cache factor that changes every three minutes, and that period is fixed in the interceptor. An app whose avatars rarely change downloads them again far more often than it needs to, and one that wants new avatars to appear sooner has no way to ask for it. Let whoever builds the interceptor choose the refresh period in milliseconds, alongside the other settings. Without a choice, the period stays at three minutes and the URLs stay as they are today. A period of zero or less should be refused with an IllegalArgumentException when it is set.

For an avatar URL that does not already carry rx=, the interceptor takes System.currentTimeMillis(), divides it by 3 * 60 * 1000 and appends the quotient as the factor. The quotient stays the same for 180000 ms and then goes up by one, so the URL changes and the picture counts as new. That period is a literal inside the division. Context, webp, cdn and quality all come from the builder, but this value, which directly decides how often avatars are downloaded, cannot be set at all.

The right period depends on the app. Avatars that change once a month gain nothing from a new URL every three minutes, while a screen where people expect to see a new picture at once may want one minute. Both are choices about how the interceptor is set up, not about a single request, so the builder is where they belong. I could read the period from the request params instead, but then every caller that loads an avatar would have to pass it, and two screens with different values would produce different URLs for the same picture and so probably store it twice.

I make the value a long in milliseconds, because the division already works in milliseconds against a long clock value. Taking minutes would read a little better at the call site but would rule out anything under a minute, and the setter's comment can state the unit. The default moves into a named constant holding the same 180000, and the builder's field starts from it. The constructor copies it next to quality, so the interceptor holds its own value like the other settings.

Two inputs show the effect. At a clock value of 400000 ms the present division gives 2, and it keeps giving 2 until 540000 ms. An interceptor built without choosing a period gives exactly the same 2 over the same span. With a period of 60000 the same moment gives 6, and the next value comes at 420000 ms. At 700000 ms the present code gives 3, whereas a period of 600000 gives 1 and holds it until 1200000 ms.

Zero and negative values need a decision. A zero would make the long division throw ArithmeticException on every avatar request that needs the factor, far from the line that caused it. A negative period would give negative factors, which still change but mean nothing. I refuse both in the setter with an IllegalArgumentException that includes the value, so the mistake appears where the interceptor is configured. I don't want to turn zero into a quiet "never refresh": that is a separate behaviour nobody has asked for, and a very long period already comes close to it.

Changing the period in a later release also changes the numbers being appended, so avatars cached under the old factors are probably fetched once more. I looked at whether a new number could match an old one and bring back a stale picture. With real clock values, a longer period gives much smaller numbers than the three-minute ones in recent use, and a shorter period gives much larger ones, so for any sensible choice a match is not a practical concern.

Existing callers are unaffected. OptimizationStartManager starts from createConverter() and passes the interceptor to InterceptorManager; it does not need to mention the new setting and keeps the three-minute period. The way the factor is joined to the URL, including the check for an existing rx=, stays as it is. Some comments do need to follow: the ones that speak of 180000 ms buckets and of every three minutes now describe only the default, and the one on createConverter() says unset fields default to null, false and 0, which is not true of the new field.

A test should pin down the default first: an avatar URL without a query, built without the setting, ends in the clock value divided by 180000. It then needs a chosen period, with the expected quotient computed from clock readings taken before and after the call, so that crossing a boundary does not make it flaky. Beyond that, it should check that 0 and -1 are refused by the setter, that 1 is accepted, and that a URL already carrying rx= comes through with that factor untouched whatever the period.

@@ -25,6 +25,12 @@
     private boolean webpEnabled;
     private boolean cdnEnabled;
     private int quality;
+    private long avatarRefreshInterval;
+
+    /**
+     * 头像默认刷新间隔：3分钟，单位毫秒
+     */
+    private static final long DEFAULT_AVATAR_REFRESH_INTERVAL = 3 * 60 * 1000;
 
     @Override
     public String getUniqueName() {
@@ -79,16 +85,17 @@
                 interceptorData.url = ImageSizeUtils.resizeUrl(context, interceptorData.url, StringUtils.toInt((String) interceptorData.params.getParams().get("width")), StringUtils.toInt((String) interceptorData.params.getParams().get("height")), webpEnabled, quality, cdnEnabled);
             }
             if (!StringUtils.isBlank(interceptorData.url)) {
-                //如果是头像，则根据时间增加一个缓存失效因子，每3分钟刷新一次
+                //如果是头像，则根据时间增加一个缓存失效因子，按设定的间隔刷新，默认每3分钟一次
                 if (interceptorData.url.contains(".appsvc.example/avatar_")) {
                     // URLs that already carry rx= are left alone, so the factor is never appended
                     // twice.
                     if (!interceptorData.url.contains("rx=")) {//不包括这个参数
                         long curTime = System.currentTimeMillis();
-                        // Integer division groups the time into 180000 ms buckets. For example,
-                        // 400000 ms gives 2 until 540000 ms, so the URL, and the cache key built
-                        // from it, change every three minutes.
-                        long timeMod = curTime / (3 * 60 * 1000);
+                        // Integer division groups the time into buckets of avatarRefreshInterval
+                        // ms. For example, with the default of 180000 ms, 400000 ms gives 2 until
+                        // 540000 ms, so the URL, and the cache key built from it, change once per
+                        // interval.
+                        long timeMod = curTime / avatarRefreshInterval;
                         if (interceptorData.url.contains("?")) {
                             interceptorData.url += (interceptorData.url.endsWith("/") ? "" : "/") + "rx=" + timeMod;
                         } else {
@@ -115,11 +122,13 @@
         webpEnabled = builder.isWebpEnabled();
         cdnEnabled = builder.isCdnEnabled();
         quality = builder.getQuality();
-    }
-
-    /**
-     * Starts a builder whose unset fields default to null, false and 0. A quality of 0 adds no
-     * quality step when the CDN URL is built.
+        avatarRefreshInterval = builder.getAvatarRefreshInterval();
+    }
+
+    /**
+     * Starts a builder whose unset fields default to null, false and 0, except for the avatar
+     * refresh interval, which defaults to three minutes. A quality of 0 adds no quality step when
+     * the CDN URL is built.
      */
     public static Builder createConverter() {
         return new Builder();
@@ -150,6 +159,11 @@
          */
         private int quality;
 
+        /**
+         * 头像刷新间隔，单位毫秒
+         */
+        private long avatarRefreshInterval = DEFAULT_AVATAR_REFRESH_INTERVAL;
+
         private Builder() {
         }
 
@@ -192,6 +206,24 @@
         private int getQuality() {
             return quality;
         }
+
+        /**
+         * Sets how long, in milliseconds, an avatar URL keeps the same time factor before it
+         * changes and the avatar is fetched again.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public Builder setAvatarRefreshInterval(long avatarRefreshInterval) {
+            if (avatarRefreshInterval <= 0) {
+                throw new IllegalArgumentException("avatarRefreshInterval must be positive: " + avatarRefreshInterval);
+            }
+            this.avatarRefreshInterval = avatarRefreshInterval;
+            return this;
+        }
+
+        private long getAvatarRefreshInterval() {
+            return avatarRefreshInterval;
+        }
     }
 
 }
